Tapping the confirm button in the "cancel order" dialog can crash or cancel the wrong order. When the handler receives a cancel request it opens a confirmation dialog and hands the incoming Message to the confirm-button listener, which reads the order from msg.obj only when the user taps. By then the Looper has already recycled that Message, because handleMessage has returned. The obj field is then empty, or it belongs to a later, unrelated message. The confirm button must always cancel exactly the order the dialog was opened for, however long the user waits before tapping.

For code 2, handleMessage builds a CommonDialog titled with order_cancel and worded with order_cancel_confirm, shows it, and attaches an OrderRetryClickListener to the positive button. That listener is constructed with this handler, the dialog and msg. When it is clicked, it casts this.msg.obj to GOODORDER, copies its orderInfo into the activity and calls orderManager.cancelOrder with that orderId. The comment above the listener line states the contract outright: the listener keeps msg, so msg.obj must hold the GOODORDER to cancel.

That contract cannot hold. A Message delivered through a Handler belongs to the Looper only for the duration of handleMessage. As soon as the method returns, the Looper recycles it: what, arg1, arg2 and obj are cleared and the object goes back into the global pool. The pool hands it out again to the next Message.obtain or obtainMessage call anywhere in the process. The dialog stays on screen for as long as the user likes, so the listener almost always reads a recycled object.

Take a cancel request whose obj is a GOODORDER with orderId "42". Under the present lines the user sees the dialog, waits a moment and taps confirm. By then msg.obj is null, and ((GOODORDER) this.msg.obj).orderInfo throws a NullPointerException on the main thread. Worse, another part of the app may have obtained the same instance for its own GOODORDER message, say for order "57". The cast then succeeds and order 57 is cancelled while the user believed they were cancelling 42. With the fix the listener holds a private Message whose obj still references the order-42 GOODORDER when the button is pressed, so cancelOrder receives "42".

The cleanest design would pass the GOODORDER itself to the listener. OrderRetryClickListener, however, takes a Message and reads this.msg.obj. Changing its constructor is outside this class, and the listener should keep working unchanged. The fix therefore belongs here: give the listener a Message that this handler owns and the Looper never sees. A fresh Message from Message.obtain() is never enqueued, so nothing recycles it behind our back.

I could call Message.obtain(msg), which clones the message. It also copies target, callback and the data Bundle, and the listener needs none of these. I prefer a small private helper that copies only what, arg1, arg2 and obj. The copy is then plain data. It still says it is a code-2 request and carries the order, but it is not tied to this handler as a target, so nothing can accidentally send it back through the queue. The helper also gives me one place to document why the copy is needed, and the next person who hands msg to a deferred listener will find that explanation there.

Codes 1 and 3 read msg.obj synchronously inside handleMessage, before it returns, so they are not affected and stay as they are. The pay-choice path for code 1 already avoids the problem by storing orderInfo on the activity before the dialog opens. The negative button's OrderCancelClickListener receives only the handler and the dialog, not msg, so it needs nothing. I also correct the comment above the listener line, the class header and the handleMessage javadoc, because all three should say that the cancel dialog works on a copy.

On edge cases: the copy shares the same GOODORDER reference, which is intended, since the listener should see that order object. If two cancel requests arrive in a row, each dialog now gets its own copy with its own order, so confirming either cancels the right one. The old code left both dialogs pointing at recycled, possibly reused, objects. The copy is never recycled explicitly. It simply becomes garbage once the dialog and listener are gone, and that is harmless for a pooled Message.

A test should post a code-2 message carrying a GOODORDER with a known orderId and let handleMessage return. It should then obtain and populate another Message with a different GOODORDER, which may be the same recycled instance, and only after that click the positive button. It should assert that cancelOrder receives the first orderId. A second case should confirm that clicking after the Looper has recycled the original no longer throws.

@@ -2,7 +2,8 @@
  * Routes order results from E4_HistoryActivity by Message code. It copies the GOODORDER's
  * orderInfo into the activity, where the pay dialog listeners in this package read orderId. Then
  * it calls orderManager to pay, cancel or confirm. Cancelling goes through a CommonDialog whose
- * positive button does the cancel via OrderRetryClickListener.
+ * positive button does the cancel via OrderRetryClickListener. That listener gets its own copy of
+ * the message, because the Looper recycles msg as soon as handleMessage returns.
  */
 package com.braneza.umanto.activity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Order callbacks: what 1 pays the created order, 2 cancels it after a confirm dialog, and 3
-     * confirms the order.
+     * confirms the order. The cancel dialog keeps a copy of msg, never msg itself, since msg is
+     * recycled when this method returns.
      */
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -58,8 +60,9 @@
             // until the positive button is pressed.
             CommonDialog dialog = new CommonDialog(this.activity, res.getString(R.string.order_cancel), confirmMessage);
             dialog.show();
-            // The retry listener keeps msg, so msg.obj must hold the GOODORDER to cancel.
-            dialog.positiveButton.setOnClickListener(new OrderRetryClickListener(this, dialog, msg));
+            // The retry listener runs only when the button is pressed, long after msg has been
+            // recycled, so it keeps a private copy whose obj still holds the GOODORDER to cancel.
+            dialog.positiveButton.setOnClickListener(new OrderRetryClickListener(this, dialog, copyOrderMessage(msg)));
             // The negative button only closes the dialog.
             dialog.negativeButton.setOnClickListener(new OrderCancelClickListener(this, dialog));
         } else if (msg.what == 3) {
@@ -69,4 +72,19 @@
             this.activity.orderManager.confirmOrder(this.activity.orderInfo.orderId);
         }
     }
+
+    /**
+     * Copies an order message for a listener that runs after handleMessage has returned. The
+     * Looper recycles the delivered Message at that point, clearing obj and possibly handing the
+     * same instance to another sender, so deferred code must never read the original. Only the
+     * plain fields are copied; the copy has no target and is never enqueued.
+     */
+    private static Message copyOrderMessage(Message msg) {
+        Message copy = Message.obtain();
+        copy.what = msg.what;
+        copy.arg1 = msg.arg1;
+        copy.arg2 = msg.arg2;
+        copy.obj = msg.obj;
+        return copy;
+    }
 }
